The restore task dialog lets the user press OK while no row is selected. The dialog then closes and reports OK (result 0), but the selected item is null. Callers that read the result and the item together get an "OK" with no restore task. This happens easily when the table is empty, before a row is picked, or after filtering hides the chosen row.

OK should only be usable while a restore task row is actually selected. Pressing it otherwise must neither close the dialog nor report OK. Cancel and closing the window should behave as they do now.

Today the dialog has one shared action handler for both buttons, SymAction. When the source is the OK button it sets buttonClicked to 0, when it is the cancel button it sets 2, and in every case it calls doDisposeAction. Nothing checks the table selection before accepting OK. getSelectedItem asks the SortableTable for its selected row and returns null when that row is -1. So the dialog can report 0 and a null item at the same time.

I know how the restore wizard uses the dialog. It shows it, reads getButtonClicked into a return value and then reads getSelectedItem into the restore task name. An OK with a null name is therefore handed straight on as "the user chose a task". The user only has to press OK before clicking a row, or when the server returned no restore tasks at all.

I see two ways to close the gap. One is to leave the buttons alone and have the dialog turn an OK-without-selection into something else, for example report it like a cancel. That silently changes the meaning of a click the user made deliberately and hides the mistake instead of preventing it. The other is to make OK unavailable while nothing sensible is selected, so the user sees at once that a row has to be chosen. I prefer the second. It matches the label in the north panel, which already asks the user to pick a restore task name. It also leaves the result codes exactly as they are: 0 still means OK with a real selection, 2 still means cancel, and -1 still means the frame was closed.

To keep the button in step I listen to the table's selection model. I add a small inner listener class in the same style as SymWindow and SymAction, held in a field next to them and registered in registerListener. Whenever the selection changes, it calls a helper that enables OK exactly when getSelectedItem returns non-null. Using getSelectedItem as the test, rather than only getSelectedRow, means a selected row whose first column holds no restore task name also keeps OK disabled. The caller would otherwise receive null there as well.

The initial state matters. registerListener runs from the connection constructor before the window opens, and the table is filled only in clientDialog_windowOpened. So at registration time nothing can be selected. Calling the helper once right after adding the listener leaves OK disabled from the start. When fillTable adds rows, no selection is made, so OK stays disabled until the user clicks a row. If the server returns no tasks, the table stays empty and the only ways out are cancel or the window frame, which report 2 and -1 as before.

The selection can also disappear without a click. Typing into the quick filter field or re-sorting probably makes the table clear its selection when the display model reports a full change. That in turn fires the selection listener, so OK should follow automatically. I still do not want correctness to depend on that assumption about the filter model's events. So I also guard in SymAction: if the source is the OK button and getSelectedItem is null, the handler refreshes the button state and returns without touching buttonClicked and without disposing. This also covers any path that might fire the button's action while the enabled state is momentarily stale.

That guard changes a statement in the existing comment in SymAction, which says every action disposes the dialog. After the change that is only true for accepted actions, so I rewrite that comment to say OK is refused without a selection and the dialog stays open. The javadoc on buttonClicked says "0 after OK". I extend it to say OK is only accepted while a row is selected. The class header comment describes how callers use the dialog, so I add a sentence there too, and I mention the selection listener in the javadoc of registerListener.

The no-argument constructor deliberately registers no listeners; its comment says the buttons cannot set a result there. I leave it alone. OK simply stays enabled and inert in that mode, as today. Adding the state tracking only in registerListener keeps that constructor's documented behaviour true.

Two examples. Say the table shows two rows, the first with the restore task name nightly_rt, and the user presses OK without clicking anything. Under the present lines, buttonClicked becomes 0, the dialog disposes, and the caller reads 0 and a null name. Under the new lines, OK is disabled because getSelectedItem returns null. If its action fires anyway, the guard returns early: buttonClicked stays -1 and the dialog remains open. Now the user clicks the first row and presses OK. Under both the present and the new lines the caller reads 0 and nightly_rt, so the normal path is unchanged.

The new code needs ListSelectionListener and ListSelectionEvent from javax.swing.event, both standard Swing, so the imports grow by two lines. I keep the existing literal 0 in setSelectionMode untouched, since that is not part of this task. Single selection is still what makes getSelectedItem unambiguous.

A test should pin down several things. A freshly constructed dialog with a connection has OK disabled. Selecting a row with a non-null first column enables it, and clearing the selection disables it again. Firing OK's action with no selection leaves getButtonClicked at -1 and does not dispose the dialog. Firing OK with a row selected still yields 0 and that row's first column, and cancel still yields 2 regardless of selection. A filtered view that hides the selected row should end with OK disabled. That case is worth a check because it relies on the table clearing its selection.

Nothing here touches how rows are built in fillTable, the date conversion, the saved window bounds or the data access. Those keep behaving exactly as now.

@@ -4,7 +4,8 @@
  * pane's display model, and the table is built on the field's display model, so typed filter text
  * narrows the visible rows. Rows are loaded when the window opens, through a RestoreDataAccess
  * built lazily from the connection. Callers show the dialog, which blocks because it is modal,
- * then read getButtonClicked and getSelectedItem.
+ * then read getButtonClicked and getSelectedItem. OK is only accepted while a restore task row is
+ * selected, so a result of 0 always comes with a non-null selected item.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -40,6 +41,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RunRestoreDialog extends JDialog {
 	private JPanel panelSouth;
@@ -54,9 +57,10 @@
 	private RestoreDataAccess _dataAccess;
 	private SymWindow aSymWindow = new SymWindow();
 	private SymAction aSymAction = new SymAction();
-	/**
-	 * Result code: 0 after OK, 2 after Cancel, and it stays -1 when the window is closed through
-	 * its frame.
+	private SymSelection aSymSelection = new SymSelection();
+	/**
+	 * Result code: 0 after OK, which is only accepted while a row is selected, 2 after Cancel, and
+	 * it stays -1 when the window is closed through its frame.
 	 */
 	private int buttonClicked = -1;
 	private SortableTable sortableTable = null;
@@ -108,12 +112,15 @@
     
 	/**
 	 * Window events fill the table on open and dispose on close; both buttons share one action
-	 * handler.
+	 * handler; selection changes enable or disable the OK button.
 	 */
 	private void registerListener() {
 		this.addWindowListener(aSymWindow);
 		getBtnkOk().addActionListener(aSymAction);
 		getBtnCancel().addActionListener(aSymAction);
+		// OK starts disabled, as the table is still empty, and follows the selection from then on.
+		getSortableTable().getSelectionModel().addListSelectionListener(aSymSelection);
+		updateOkButtonState();
 	}
 
 	/**
@@ -353,14 +360,37 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object object = e.getSource();
-			// Any other source leaves buttonClicked unchanged, but every action still disposes the
-			// dialog.
-			if (object == getBtnkOk())
+			// OK is refused while no row is selected, since the caller would otherwise read 0
+			// together with a null item; the dialog then stays open. Any other source leaves
+			// buttonClicked unchanged, and every accepted action disposes the dialog.
+			if (object == getBtnkOk()) {
+				if (getSelectedItem() == null) {
+					updateOkButtonState();
+					return;
+				}
 				RunRestoreDialog.this.buttonClicked = 0;
+			}
 			else if (object == getBtnCancel())
 				RunRestoreDialog.this.buttonClicked = 2;
 			RunRestoreDialog.this.doDisposeAction();
 		}
+	}
+
+	/**
+	 * Keeps the OK button in step with the table selection, whichever way that selection changes.
+	 */
+	private class SymSelection implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateOkButtonState();
+		}
+	}
+
+	/**
+	 * Enables OK only while a row with a restore task name is selected.
+	 */
+	private void updateOkButtonState() {
+		getBtnkOk().setEnabled(getSelectedItem() != null);
 	}
 
 	/**
